The upgrade test for version code 11 only covers a reader who had already chosen a venue. It asserts that the venue screen stays out of the repeated onboarding, but nothing shows that this screen would ever turn up in the collected screens. If the venue screen dropped out of the onboarding altogether, the test would still pass. Please also cover the reader who left version 11 without a venue choice: the onboarding is repeated, the venue screen is part of it, and the app still reaches the news screen. The existing checks must all stay as they are.

The upgrade test puts one old state in place: version code 11, an OnboardingStatus with all three values true, and a boolean flag saying that the reader had chosen a venue. It then launches the app, collects fragment class names and visible texts on the way, and asserts that the welcome screen was seen, that BelbeNoFragment was not, and that NewsContainerActivity is on top at the end.

The weak spot is the negative assertion. A check that a name is absent from a set holds for several reasons, and only one of them is the reason the comment gives, that the flag was kept. It holds just as well if the venue screen is no longer part of the onboarding, or if the collecting never catches that fragment. Nothing in the test tells these cases apart, because it never has a run in which the name is expected to be there.

The remedy is a control run: the same old version, the same finished onboarding, the same launch, with only the flag missing. If BelbeNoFragment shows up there and stays out of the run with the flag, the flag is the cause of the difference. That pair says much more than either test says alone, and it also covers a real kind of reader, one who finished the old onboarding without choosing a venue.

For the comparison to mean anything, the two runs must not drift apart. Copying the setup and the stepping loop into a second test would work on the first day, but a later change to one copy would quietly spoil the control. I prefer to have one private function that writes the old state, launches and collects, with a single parameter for whether the venue was chosen. The existing code already reads in that order, so most of its lines can stay where they are, and the assertions simply begin in a test of their own after it.

The other way that suggests itself is to launch twice inside the existing test, once with the flag and once without. I reject that. The second launch would find whatever the first had written, including the results of the migration, so it would no longer be a first start after an upgrade. Separate test methods also fit the cleanup, since the global container is stopped after each test and AppRun is new for each test instance.

When no venue was chosen, the function writes nothing under that key. Writing false would be a different claim, namely that version 11 stored an explicit no, and the existing setup gives no support for that. The key itself stays exactly as it is, and so does the synchronous commit when the flag is written. The version code and the onboarding status are saved in both cases, so the flag remains the only difference in what the setup stores.

The function has to hand back two collections, the screens and the texts, and both are sets of strings. A Pair would do, but first and second are easy to mix up at a call site when the types are equal. A tiny private data class with the names screens and texts avoids that, and the existing test can still take it apart into two local variables with the names its assertions already use. The new test needs only the screens.

Take the two inputs. Today there is just one: the flag is true, the screens are expected to contain OnboardingWelcomeFragment and to lack BelbeNoFragment, and the run ends on the news screen. With the parameter set to true that remains the case, with the same four assertions. With it set to false, the stored state is version code 11 and OnboardingStatus(true, true, true) with no flag, and the screens are expected to contain both fragment names. Now suppose the venue screen vanished from the onboarding: the present test stays green, because the name is absent as demanded, while the new one fails and prints the screens it did collect.

The new test should also pin the end of the run. The collecting gives up after 30 seconds if the news screen does not come, so finding the venue screen alone would not tell whether the app got past it. Asserting that NewsContainerActivity is on top closes that gap. It does rely on AppRun being able to step through the venue screen, which it probably does for an ordinary first onboarding, but this still has to be checked when the test is first run. Whether the app asks for the venue under some further condition deserves the same check.

The welcome title and subtitle texts need no second check. They depend on the welcome screen, not on the venue choice, and the existing test already compares them. Asserting in the new test that the welcome fragment was seen is enough to show that the onboarding was in fact repeated, so the venue screen is judged within that repeat.

Two comments need care. The opening comment speaks of one test that writes the old state and calls the module test the second, and both statements become wrong once there are two upgrade cases. The comment on the venue assertion refers to the flag as written above, which is misleading once the test body no longer writes it. Both should say what is then true. No production code is involved, and the name of the existing test stays the same.

@@ -1,10 +1,10 @@
 /*
- * Checks the first start after an upgrade from version code 11. The test writes the old state into
- * the stores of the global Koin container, opens the launcher intent through AppRun and steps the
- * app until NewsContainerActivity is on top or 30 seconds pass, collecting fragment class names
- * and visible texts along the way. The second test loads createAppModule into a separate Koin
- * application. stopKoin runs after each test, and the class rule serves one ServerRule for the
- * whole class.
+ * Checks the first start after an upgrade from version code 11, once for a reader who had chosen a
+ * venue and once for a reader who had not. Both tests write the old state into the stores of the
+ * global Koin container, open the launcher intent through AppRun and step the app until
+ * NewsContainerActivity is on top or 30 seconds pass, collecting fragment class names and visible
+ * texts along the way. The last test loads createAppModule into a separate Koin application.
+ * stopKoin runs after each test, and the class rule serves one ServerRule for the whole class.
  */
 package migration
 
@@ -51,16 +51,22 @@
     @After
     fun stopApp() = stopKoin()
 
-    @Test
-    fun upgradeFromAnOldVersionRepeatsTheOnboardingButKeepsTheVenueChoice() {
+    /**
+     * Leaves the state of version 11 behind, starts the app and steps it to the news screen.
+     * The two upgrade tests differ only in [venueChosen], so a difference in the screens comes
+     * from the venue flag.
+     */
+    private fun startAfterVersion11(venueChosen: Boolean): FirstStart {
         // The container is already running before the launch, so these writes are what the app
         // finds at its first start.
         val koin = GlobalContext.get()
-        // What version 11 left: its code, a finished onboarding and its own flag that the reader had chosen a venue.
+        // What version 11 left: its code, a finished onboarding and, if the reader had chosen a venue, its own flag for that.
         koin.get<AppPreferences>().saveLastAppVersionCode(11)
         koin.get<OnboardingStatusRepository>().status = OnboardingStatus(true, true, true)
-        // commit writes synchronously, so the flag is stored before the app starts.
-        koin.get<SharedPreferences>().edit().putBoolean("09407daa-3c4f-47cd-a6a6-1cb6f9a310e2", true).commit()
+        if (venueChosen) {
+            // commit writes synchronously, so the flag is stored before the app starts.
+            koin.get<SharedPreferences>().edit().putBoolean("09407daa-3c4f-47cd-a6a6-1cb6f9a310e2", true).commit()
+        }
 
         val app = RuntimeEnvironment.getApplication()
         run.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -74,13 +80,34 @@
             texts += run.visibleTexts(run.top.window.decorView)
         }
 
+        return FirstStart(screens, texts)
+    }
+
+    @Test
+    fun upgradeFromAnOldVersionRepeatsTheOnboardingButKeepsTheVenueChoice() {
+        val app = RuntimeEnvironment.getApplication()
+        val (screens, texts) = startAfterVersion11(venueChosen = true)
+
         // The onboarding migration asks the upgraded reader through the onboarding again, all but the venue screen.
         assertTrue("screens: $screens", OnboardingWelcomeFragment::class.java.name in screens)
         // The welcome shows its title and subtitle.
         assertTrue("texts: $texts", texts.containsAll(listOf(app.getString(R.string.onboarding_welcome_title_text), app.getString(R.string.onboarding_welcome_subtitle_text))))
-        // The venue screen stays out because the flag written above was kept.
+        // The venue screen stays out because the flag left by version 11 was kept.
         assertFalse("screens: $screens", BelbeNoFragment::class.java.name in screens)
         // Fails if the loop ended on the deadline rather than on the news screen.
+        assertTrue(run.top is NewsContainerActivity)
+    }
+
+    @Test
+    fun upgradeFromAnOldVersionAsksForTheVenueIfNoneWasChosen() {
+        val screens = startAfterVersion11(venueChosen = false).screens
+
+        // The onboarding is repeated here as well.
+        assertTrue("screens: $screens", OnboardingWelcomeFragment::class.java.name in screens)
+        // Without the flag the venue screen is part of it. This also shows that the loop notices
+        // the screen, which the test with the flag relies on when it finds it missing.
+        assertTrue("screens: $screens", BelbeNoFragment::class.java.name in screens)
+        // The app gets past the venue screen before the deadline.
         assertTrue(run.top is NewsContainerActivity)
     }
 
@@ -97,6 +124,9 @@
         assertNotNull(koin.getOrNull<NotificationsKeyReset>())
     }
 
+    /** What a first start showed: the class names of its fragments and its visible texts. */
+    private data class FirstStart(val screens: Set<String>, val texts: Set<String>)
+
     companion object {
         @get:ClassRule @JvmStatic
         val serverRule = ServerRule()
